The Vestel device tests leave several paths unchecked. The port search is only seen working as the tail of a longer test, after a first connect has already found a port. No test shows where the port ends up, or what is sent, when 56791 is the only port that answers. A dd.xml that reports an ordinary non-2.0 version is never read, so that route to the vr/remote format has no test. A given version of 2.0 is never checked with any key other than Home. Each path should have its own focused case, and setting up a second server should not need repeated lines.

The test class runs one MockWebServer on 127.0.0.1:56790. In start() it sets the queue dispatcher to fail fast with an empty MockResponse, so key requests get an empty 200 without any setup. The first test chains a lot of behaviour together. It connects through dd.xml with a padded " 2.0 ", sends Home, polls portFound, checks that activePort is 56790, sends a character, and then shuts the main server down. Inside a try-with-resources block it starts a second server on 56791 and checks that a key sent after connect("2.0") reaches that server on /apps/SmartCenter.

That last part is the only place where the port search moves to another port, and it covers less than it could. It checks the path of the key but not its body. It never looks at activePort after the move, even though the first half of the same test does exactly that for 56790. It also depends on the history of an earlier connect, so when it fails it is hard to tell whether the port search broke or something about reconnecting did. I want a separate case in which the main server is shut down before anything else happens and only 56791 answers. That case should pin the path, the single-quoted body with code 1048 for Home, and activePort being 56791 once portFound is set.

The version handling has holes too. We know two formats. Version 2.0 sends single-quoted XML to /apps/SmartCenter, and any other version sends double-quoted XML to /apps/vr/remote. The 2.0 body is checked only through a padded dd.xml version, followed by Home. The other format is reached only through a version passed directly to connect, "1.5", followed by Back. Nothing shows a plain "1.5" read from dd.xml choosing vr/remote. Nothing shows Back's code 1010 in the single-quoted format either. Both gaps matter. If the dd.xml path stopped passing its version on and fell back to a default, the 1.5 case would go unnoticed. If the key table were tied to one format, the Back case would catch it.

For a version passed directly, the "1.5" test already shows that the first request is the key itself and not /dd.xml. So a new case with connect("2.0") followed by KEYCODE_BACK can read the key with take(). It can expect the path /apps/SmartCenter and the body <?xml version='1.0' ?><remote><key code='1010'/></remote>. That body comes from combining the two facts the existing tests already state: the 2.0 quoting and wrapper, and Back being 1010.

For the dd.xml case I queue ddXml("1.5"), which gives <dial_version>1.5</dial_version> with no padding, and connect with null. The first request taken should be /dd.xml. After Home, the key should arrive on /apps/vr/remote with <?xml version="1.0" ?><remote><key code="1048"/></remote>. Today this input is never exercised. With the new case it must produce exactly that body, and a 2.0-style body would fail the test.

The second-server setup appears twice, once in start() and once inline in the first test, and the new port case would make three. Each copy has the same two lines: cast the dispatcher, set fail-fast, start on loopback at a given port. I will pull these into a small static helper that takes the server and the port. start() then calls it with server and 56790, and both try-with-resources blocks call it with their own server and 56791. I keep the server construction at the call sites. The field server is final and built at declaration, and the try-with-resources blocks need to own their instance so it gets shut down. A helper that also created the server would not fit the field.

The polling loop for portFound gets the same treatment. It is written out once now, with its comment about the flag being set only after the key request has been answered. The new port test needs it, and so does the sharpened tail of the first test. I will move it, unchanged, into an instance method next to take(): up to 500 sleeps of 10 ms, stopping as soon as portFound is true. That keeps the bound of about five seconds. The comment moves with the loop. The call site in the first test now calls the helper, and the assertion of 56790 that follows it stays the same.

In the tail of the first test I add an awaitPort call and an assertion that activePort is 56791 after the key has been taken from the second server. The existing comment says the port "was looked for again after this connect", which means the connect probably clears the found state. In that case the wait really waits until the new port has answered. If the flag were not cleared, the assertion on 56791 would expose a stale 56790, and that is exactly the regression worth catching. No existing check is loosened. The path assertion stays where it is.

In the stand-alone port case I call server.shutdown() at the start of the test body. @After calls shutdown again, and the first test already ends in that same state, so a second shutdown is evidently harmless here. I also assert portFound itself after waiting, not only activePort. If the loop ran out of time, a wrong default port would otherwise give a confusing message, and this way the failure says plainly that no port was found.

Some edge cases I am leaving alone. I do not add a case where no port answers at all, because we have no stated contract for what sendKey does then, and I would only be guessing. I also do not touch sendCharacter under the non-2.0 version. Its format there is not shown anywhere in the existing expectations.

Compared with today, the suite gains three tests and one sharper assertion, and the helpers remove the duplication. Under the current lines, connecting with ddXml("1.5") is never run, and the file contains no assertion that activePort equals 56791. Under the new lines the first must route to /apps/vr/remote with code 1048 in double quotes. The second holds both in the reconnect tail and in the fresh single-port case. Every assertion that exists now is kept as it is, and the comments that described the moved loop and setup stay accurate where they now live.

@@ -42,8 +42,13 @@
 
     @Before
     public void start() throws Exception {
-        ((QueueDispatcher) server.getDispatcher()).setFailFast(new MockResponse());
-        server.start(InetAddress.getByName("127.0.0.1"), 56790);
+        serve(server, 56790);
+    }
+
+    /** Makes the server answer with an empty 200 whenever nothing is queued and starts it on the port. */
+    static void serve(MockWebServer mock, int port) throws Exception {
+        ((QueueDispatcher) mock.getDispatcher()).setFailFast(new MockResponse());
+        mock.start(InetAddress.getByName("127.0.0.1"), port);
     }
 
     @After
@@ -66,6 +71,14 @@
         return server.takeRequest(5, TimeUnit.SECONDS);
     }
 
+    void awaitPort() throws InterruptedException {
+        // portFound is set after the key request has been answered, so this polls for up to five
+        // seconds.
+        for (int i = 0; i < 500 && !vestel.portFound; i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void connectsByDdXmlAndKeepsTheAnsweringPort() throws Exception {
         // The version " 2.0 " is padded yet accepted and treated as 2.0.
@@ -78,11 +91,7 @@
         assertEquals("/apps/SmartCenter", key.getPath());
         // Version 2.0 sends single-quoted XML to /apps/SmartCenter; Home is code 1048.
         assertEquals("<?xml version='1.0' ?><remote><key code='1048'/></remote>", key.getBody().readUtf8());
-        // portFound is set after the key request has been answered, so the test polls for up to
-        // five seconds.
-        for (int i = 0; i < 500 && !vestel.portFound; i++) {
-            Thread.sleep(10);
-        }
+        awaitPort();
         assertEquals(56790, vestel.activePort);
         // Once a port has answered, text goes only there, as keyboard XML.
         vestel.sendCharacter("a");
@@ -92,13 +101,15 @@
         server.shutdown();
         // try-with-resources shuts this server down at the end of the block.
         try (MockWebServer other = new MockWebServer()) {
-            ((QueueDispatcher) other.getDispatcher()).setFailFast(new MockResponse());
-            other.start(InetAddress.getByName("127.0.0.1"), 56791);
+            serve(other, 56791);
             assertTrue(connect("2.0"));
             vestel.sendKey("KEYCODE_HOME");
             // The key reaches the new port 56791, so the port was looked for again after this
             // connect; no dd.xml was asked for because the version was given.
             assertEquals("/apps/SmartCenter", other.takeRequest(5, TimeUnit.SECONDS).getPath());
+            // The port found now replaces the earlier one.
+            awaitPort();
+            assertEquals(56791, vestel.activePort);
         }
     }
 
@@ -113,10 +124,49 @@
     }
 
     @Test
+    public void givenVersionTwoSendsBackAsSingleQuotedXml() throws Exception {
+        assertTrue(connect("2.0"));
+        vestel.sendKey("KEYCODE_BACK");
+        // With the version given no dd.xml is asked for, so the first request is the key itself.
+        RecordedRequest key = take();
+        assertEquals("/apps/SmartCenter", key.getPath());
+        assertEquals("<?xml version='1.0' ?><remote><key code='1010'/></remote>", key.getBody().readUtf8());
+    }
+
+    @Test
+    public void ddXmlWithAnotherVersionUsesVrRemote() throws Exception {
+        // A version read from dd.xml chooses the format just as a given one does.
+        server.enqueue(new MockResponse().setBody(ddXml("1.5")));
+        assertTrue(connect(null));
+        assertEquals("/dd.xml", take().getPath());
+        vestel.sendKey("KEYCODE_HOME");
+        RecordedRequest key = take();
+        assertEquals("/apps/vr/remote", key.getPath());
+        assertEquals("<?xml version=\"1.0\" ?><remote><key code=\"1048\"/></remote>", key.getBody().readUtf8());
+    }
+
+    @Test
     public void emptyDialVersionFailsTheConnect() throws Exception {
         // A version of only whitespace makes the connect fail.
         server.enqueue(new MockResponse().setBody(ddXml(" ")));
         assertFalse(connect(null));
         assertFalse(vestel.isConnected());
     }
+
+    @Test
+    public void findsTheSecondPortWhenTheFirstIsSilent() throws Exception {
+        // Nothing listens on 56790, so the key has to go on to 56791.
+        server.shutdown();
+        try (MockWebServer other = new MockWebServer()) {
+            serve(other, 56791);
+            assertTrue(connect("2.0"));
+            vestel.sendKey("KEYCODE_HOME");
+            RecordedRequest key = other.takeRequest(5, TimeUnit.SECONDS);
+            assertEquals("/apps/SmartCenter", key.getPath());
+            assertEquals("<?xml version='1.0' ?><remote><key code='1048'/></remote>", key.getBody().readUtf8());
+            awaitPort();
+            assertTrue(vestel.portFound);
+            assertEquals(56791, vestel.activePort);
+        }
+    }
 }
